CheckoutSection has no way to show that its content is still on its way. A caller waiting for data can only pass an empty body, which looks like a finished section with nothing in it, or draw its own stand-in.

Let a caller mark a section as loading. The header stays, and neutral placeholder lines, as many as the caller chooses, appear where body text would start. Assistive technology should perceive them as progress, and tests should be able to find them per section title. The caller's body must not run while loading. Existing calls must look and behave as they do now.

CheckoutSection takes a body lambda whose default is an empty lambda, and it calls body() unconditionally as the last step inside its Column. There is no other input that describes the state of the content. The section therefore knows only what the body emits, and if the body emits nothing, the section ends after its header.

That makes two different situations look the same. A section whose content has not arrived and a section that really has no content both show a header with nothing under it. In a checkout the difference matters, because a buyer who sees an empty section may take it as final. When the content does arrive, everything below the section also moves down by the full height of that content.

A caller could solve this inside its own body lambda by branching there and drawing its own placeholder. CheckoutSection is used from several composables in this package, so each of them would need the same branch, the same inset and the same accessibility handling, and the results would probably drift apart. The section already owns the position of the body under the header, so I think the loading state belongs here.

I add two parameters: loading, which defaults to false, and loadingLineCount, which defaults to 2. A Boolean states the condition plainly at the call site. I considered a single count where zero means that nothing is loading, but that hides a state inside a number, and a reader of the call would have to know the convention.

The position of the new parameters needs care. moreInfoAction is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean or an Int after it, such a call stops compiling. I therefore place both parameters between showMoreInfoButton and moreInfoAction. Named arguments and trailing lambdas keep working. Only a call that passes moreInfoAction by position inside the parentheses would break, which is unlikely with this many defaulted parameters, but it still has to be checked against the call sites.

While loading is true, body is not called at all. The alternative is to compose the body and cover it with the placeholder, but then the body has to cope with data that does not exist yet, and screen readers could still reach its nodes. Skipping the call means a body can assume its data is present. The cost is that anything the body remembers is dropped when a loaded section goes back to loading, so I state that in the KDoc.

For the inset I reuse contentPadding instead of introducing a second value. It is 48dp on each side, and its KDoc says that content inset by it starts where the title text starts. CustomerInfoComposables and InHandDateComposables already apply it to content of their own, so the placeholder lines occupy the same horizontal span as that content. Because the inset applies at both ends, the placeholder area is 96dp narrower than the Column's content.

Each placeholder line is a bar 12dp high with 4dp of padding above and below it, so one line takes 20dp. The last bar fills 0.6 of the available width, so that the group reads as a paragraph and not as a solid block. The color is the theme's iconSecondary at an alpha of 0.2, which follows the theme and needs no new color. I leave the bars static, because a pulse would bring in animation code and a permanently running transition for little extra meaning.

Take a section with an empty body whose data is pending, where the Column offers 328dp of content width. Under the present lines, body() emits nothing and the section ends at the header. With loading = true and the default count, the placeholder follows the header after the Column's 4dp gap and takes 40dp of height. Its first bar is 232dp wide, which is 328 minus 96, and its second bar is about 139dp wide.

Now take a call that passes a body and says nothing about loading. Today body() runs directly in the Column's scope. Under the new lines loading is false, the else branch runs, and body() is called in that same ColumnScope. Its children are still direct children of the Column and still get 4dp between each other. The placeholder lines, by contrast, sit in a Column of their own and count as one child, so the comment on spacedBy has to say so.

The bars carry no text, so without further work a screen reader would find nothing there and the loading state would be only visual. I put progressSemantics() from Compose foundation on the placeholder's Column, which marks it as an indeterminate progress indicator. That needs no new string resource, because I supply no wording of my own. The semantics sit on the group and not on each bar, so a section exposes one progress node whatever the line count is.

The edge cases concern the count. With a loadingLineCount of 1, the only line is also the last one, so a single bar at 0.6 of the width appears, which suits a short value such as a date. With zero, repeat draws no bars and the placeholder has no height, although the progress node still exists. I do not reject that value, but the KDoc asks for at least 1, because a loading section without any line is again indistinguishable from an empty one on screen.

The default of moreInfoAction still depends only on showMoreInfoButton, so a loading section that shows the button without an action throws exactly as a loaded one does. I touch nothing in the header, and the button does not depend on the body, so it stays usable during loading. The comment at the top of the file describes how the body is run, so it also has to mention the state in which it is not.

A test should pin down the switch between the two states. With loading = true, the node tagged "Loading: " plus the title exists and reports indeterminate progress, and a body that emits a known text leaves no such text on screen. After loading turns false, the text appears and the tagged node is gone. A second test should render two loading sections with different titles and find each by its own tag, and a third should confirm that a call without the new arguments shows its body at once.

@@ -2,12 +2,14 @@
  * Draws one checkout line item: a header row with a leading icon, a title that fills the remaining
  * width and an optional tappable more-info icon, with caller-supplied body content below it.
  * CheckoutSection nests a Box, a Column and a Row, and runs the body lambda inside the Column so
- * it stacks under the header. contentPadding is a horizontal inset sized to the header's icon
- * slot.
+ * it stacks under the header. While a section is loading, placeholder lines stand in for the body
+ * and the body lambda is not run. contentPadding is a horizontal inset sized to the header's icon
+ * slot, and the placeholder lines use it too.
  */
 package com.galrotro.checkout.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -45,9 +51,33 @@
     )
 
     /**
+     * Number of placeholder lines in a loading section when the caller does not choose one.
+     */
+    private const val DEFAULT_LOADING_LINE_COUNT = 2
+
+    /**
+     * The last placeholder line is shorter than the others, like the last line of a paragraph.
+     */
+    private const val LAST_LOADING_LINE_FRACTION = 0.6f
+
+    private const val LOADING_LINE_ALPHA = 0.2f
+
+    /**
+     * A 12dp bar with 4dp above and below it, so each placeholder line takes 20dp.
+     */
+    private val loadingLineHeight = 12.dp
+    private val loadingLineVerticalPadding = 4.dp
+    private val loadingLineShape = RoundedCornerShape(4.dp)
+
+    /**
      * If showMoreInfoButton is true and no moreInfoAction is passed, the default expression throws
      * IllegalArgumentException when the composable is called; with the button hidden the action
      * defaults to null.
+     *
+     * While loading is true, loadingLineCount placeholder lines (at least 1 is expected) take the
+     * place of body. body is not called in that state, so it may assume that its data is present,
+     * and anything it remembers is dropped when loading turns true again. The header is the same
+     * in both states, and the more info button keeps working.
      */
     @Composable
     fun CheckoutSection(
@@ -56,6 +86,9 @@
         title: String,
         body: @Composable (ColumnScope.() -> Unit) = {},
         showMoreInfoButton: Boolean = false,
+        loading: Boolean = false,
+        // Best set to the number of text lines the loaded body will take, so the page moves less
+        loadingLineCount: Int = DEFAULT_LOADING_LINE_COUNT,
         // An action must be supplied whenever the more info button is shown
         moreInfoAction: (() -> Unit)? = if (showMoreInfoButton) throw IllegalArgumentException() else null,
     ) {
@@ -65,7 +98,8 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // spacedBy(4.dp) puts 4dp between the header row and each child the body emits.
+            // spacedBy(4.dp) puts 4dp between the header row and each child the body emits. The
+            // placeholder lines of a loading section are a single child, so they get it only once.
             Column(
                 modifier = Modifier.padding(
                     checkoutLineItemPadding,
@@ -131,7 +165,48 @@
                     }
                 }
 
-                body()
+                if (loading) {
+                    // The test tag includes the title so tests can tell loading sections apart.
+                    LoadingBody(
+                        modifier = Modifier.testTag("Loading: $title"),
+                        lineCount = loadingLineCount,
+                    )
+                } else {
+                    body()
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder bars for a section whose content has not arrived. They are inset by
+     * contentPadding, so they start where the title text starts.
+     */
+    @Composable
+    private fun LoadingBody(
+        modifier: Modifier = Modifier,
+        lineCount: Int,
+    ) {
+        // The progress semantics sit on the whole group, so assistive technology gets one
+        // indeterminate progress node per section and not one per bar.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(contentPadding),
+        ) {
+            repeat(lineCount) { index ->
+                val isLastLine = index == lineCount - 1
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = loadingLineVerticalPadding)
+                        .fillMaxWidth(if (isLastLine) LAST_LOADING_LINE_FRACTION else 1f)
+                        .height(loadingLineHeight)
+                        .background(
+                            color = DesignSystemTheme.colors.iconSecondary.copy(alpha = LOADING_LINE_ALPHA),
+                            shape = loadingLineShape,
+                        ),
+                )
             }
         }
     }
